An order row carries its pickup or store position as one `location` text of two numbers joined by a comma. The row offers no way to read that text as coordinates. Each screen that wants to open a map has to cut the string apart itself, and a row whose location is missing, empty or malformed then fails with a crash instead of a clean "no position".

The row should give its own latitude and longitude, read the same way the screens read them today. It should also say plainly whether a usable position is present, so a map button can be hidden rather than crash.

The row stores `location` as a plain String and hands it out unchanged through `getLocation`. Nothing in the class says what shape the text has. The order screen treats it as two decimal numbers separated by a comma. It takes the part after the first comma with `substring(indexOf(",") + 1)`, runs `Double.valueOf` on it, and passes that value as `lot` next to a `lat` value, probably parsed from the part before the comma, into the map launcher. The parsing knowledge therefore sits in the activity, and the bean only knows the raw text.

That has two costs. Any other place that wants coordinates, such as the list adapter or a detail screen, has to repeat the same cutting logic and agree on which half is which. The bigger cost is that the logic in the activity has no answer for a row without a position. For a null `location`, `bean.getLocation().substring(...)` throws a NullPointerException. For an empty string, `indexOf` gives -1, the substring starts at 0, `Double.valueOf("")` throws NumberFormatException, and the screen crashes. The field comment about `storeName`, `location` and `address` already warns that these stay null until set, so a missing location is a normal state, not an exotic one.

I want the row itself to expose the position in parsed form. It gets `getLatitude` and `getLongitude` returning doubles, plus `hasLocation` to tell whether both halves are usable. The split follows the rule the activity already uses: cut at the first comma, the text before it is the latitude and the text after it is the longitude. If the row disagreed with the screen about which half is which, moving a caller over to it later would silently swap the map pin, so matching the existing convention matters more than any other choice here.

For the "no position" value I use `Double.NaN` rather than 0. A 0 would look like a real coordinate, since 0,0 is a point on the map, and a caller that forgot to check would open the map somewhere wrong instead of noticing. NaN cannot be mistaken for a place. `hasLocation` is simply "neither half is NaN", so a caller can guard a map button with one call and then read both values. I considered throwing from the getters on bad input, but that only moves the crash into the bean. I also considered returning boxed `Double` with null, but NaN keeps the primitive style of the other int getters and avoids unboxing surprises.

The parsing sits in two private helpers. `locationPart` returns the trimmed text on one side of the first comma, or null when `location` is null, holds no comma, or that side is empty. `parseCoordinate` turns such a part into a double and maps null or a NumberFormatException to NaN. Keeping them private means the bean's public surface grows only by the three methods a caller needs. Every call parses afresh from the current field, so `setLocation` needs no extra bookkeeping and the getters can never go stale.

Some examples. With `location` set to "30.5,120.25", the activity's expression yields 120.25 for `lot`. The new getters give 30.5 and 120.25, and `hasLocation` is true. With `location` null, the activity throws a NullPointerException, while the new getters give NaN and NaN and `hasLocation` is false. With "30.5," the activity calls `Double.valueOf("")` and throws. Here `getLatitude` gives 30.5 but `getLongitude` gives NaN, because the empty right side becomes null before parsing, so `hasLocation` is false. A text like "30.5,120.25,x" breaks the activity's parse of "120.25,x", and the new longitude is NaN for the same reason, so the two readings still agree.

The trim in `locationPart` adds no new leniency. `Double.valueOf` and `Double.parseDouble` already ignore surrounding whitespace, so "30.5, 120.25" parses the same in both places. The trim only lets a whitespace-only side count as empty.

Nothing existing changes. `getLocation` and `setLocation` keep their exact behaviour, no field is added, removed or renamed, and the JSON-facing fields stay as they are. The callers that read `getBusinessId`, `getGoodsId`, `getExpressNo`, `getPayimeTime` and the rest compile and behave as before. The activity keeps its own parsing until someone moves it onto the new methods, which is outside this file.

One side effect needs honesty in the comments. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding three public methods therefore shifts it, just as adding a field would. The existing comment only mentions fields, so I widen it to say methods count too. Rows handed between activities within one running build are unaffected. Only objects serialized by an older build and read by a newer one would fail, which is the same risk the comment already describes. I leave the UID undeclared rather than pin a value, since a pinned value would replace the derived value the comment talks about. I also give `location` a comment stating the expected "latitude,longitude" shape, and mention the parsed reading in the class header.

A test should pin down the cases above: a well-formed pair parses to the exact doubles in the right order, and null, empty, comma-less, one-sided and non-numeric texts all give NaN with `hasLocation` false. Whitespace around either number should still parse. A row whose latitude side is valid but longitude side is not should report `hasLocation` false while `getLatitude` still returns the valid number.

@@ -1,6 +1,7 @@
 /*
  * Holds one order list row: ids linking to company, goods and business, the order type and status
- * as text, goods details, delivery details and the amount. It implements Serializable and holds
+ * as text, goods details, delivery details and the amount. The location text can also be read as
+ * a latitude and longitude pair. It implements Serializable and holds
  * only int and String fields, so the whole row can be written as one object through Java
  * serialization.
  */
@@ -14,7 +15,8 @@
 public class OrderBean implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
-	 * removing a field changes it, and previously serialized rows then fail to read back.
+	 * removing a field or a non-private method changes it, and previously serialized rows then fail
+	 * to read back.
 	 */
 	private int id;
 	private int companyId;
@@ -47,6 +49,10 @@
 	 * to call.
 	 */
 	private String payimeTime;
+	/**
+	 * Expected as "latitude,longitude", split at the first comma; getLatitude, getLongitude and
+	 * hasLocation read it in that order.
+	 */
 	private String location;
 	private String address;
 
@@ -84,6 +90,53 @@
 	public void setPayimeTime(String payimeTime) { this.payimeTime = payimeTime; }
 	public String getLocation() { return location; }
 	public void setLocation(String location) { this.location = location; }
+
+	/**
+	 * Returns the number before the first comma of location, or Double.NaN when it is missing or
+	 * not a number.
+	 */
+	public double getLatitude() { return parseCoordinate(locationPart(true)); }
+
+	/**
+	 * Returns the number after the first comma of location, or Double.NaN when it is missing or
+	 * not a number.
+	 */
+	public double getLongitude() { return parseCoordinate(locationPart(false)); }
+
+	/**
+	 * True only when both sides of location parse as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+
+	/**
+	 * Returns the trimmed text on one side of the first comma of location, or null when location is
+	 * null, holds no comma, or that side is empty.
+	 */
+	private String locationPart(boolean beforeComma) {
+		if (location == null) {
+			return null;
+		}
+		int comma = location.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String part = beforeComma ? location.substring(0, comma) : location.substring(comma + 1);
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	private static double parseCoordinate(String part) {
+		if (part == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
